The support screen always lists every question in every section, so someone with one specific problem has to scroll through everything to find out whether it is answered. Please make the FAQ searchable from the action bar. As the user types, the list should narrow to entries whose question or answer contains the text, ignoring case and surrounding spaces. Sections with nothing left should disappear, and clearing the text should bring the full FAQ back. Opening the screen should still show everything, in the same order. People who find their answer quickly have less reason to write to support.

Today the adapter is set once while the screen is being created, with whatever loadFaq returns for the resources. Inside the loop every complete question and answer pair becomes a FaqItem, and every title is put in the map with its list. Nothing there takes any input from the user, so the only way to find an answer is to scroll and read. That is tolerable for a handful of entries and gets worse with each one added to the arrays.

The natural place to narrow the list is loadFaq itself. At that point the question and the answer are still plain strings in lines, side by side, so I can test them before an item is built. Filtering afterwards would mean reading the text back out of FaqItem, and I would have to check what that class offers. Filtering inside FaqAdapter would spread the work into a second class. Giving loadFaq the query as a second argument keeps the change here, and since the method is private and static, no other class is affected.

For the input I want the support library's SearchView as the action view of a menu item, created in onCreateOptionsMenu. It comes from the same widget package as RecyclerView and Toolbar, so it brings no new dependency. Building the item in code avoids a menu resource, and the platform's own android.R.string.search_go gives me a translated label for both the item and the hint. I take the themed context from the support action bar so that the field should match the bar's colours. The base class may have its own menu handling, so I call super first and then return true, because the item must show either way.

On each text change the listener sets a new FaqAdapter built from a fresh loadFaq call. That reads the string arrays again for every keystroke, which I accept: they are local resources, and probably small for a help screen. Replacing the adapter also probably puts the list back at the top, which is what I want when the results change. On submit there is nothing left to do, since the list already follows the text, so the listener returns false and SearchView goes on to hide the keyboard by itself.

Matching works on the trimmed, lower-cased query and on the pair lower-cased with the same default locale. I join question and answer with a newline, so a phrase cannot match by accident across the end of one and the start of the other. Take a section with the lines "How do I add a date?", "Tap the plus button.", "Can I export?", "Not yet.". The present lines always produce two items. With the query " PLUS " the new lines look for "plus", keep the first pair and drop the second.

The empty query needs care, because it is what the screen starts with and what clearing the field produces. Every string contains the empty string, so all pairs pass and the example section gives both items, as now. A section that has no pairs at all is put in the map today, and I keep that by skipping empty sections only when there is something to search for. With "export" as the query, a section where neither text mentions it is left out, title included. The remaining titles keep their order, since the loop still runs over them in sequence.

A query that matches nothing gives FaqAdapter an empty map. I expect it to show an empty list, but that has to be checked in the adapter before this goes in. The comment saying the FAQ is read only once stops being true and has to be reworded. The drawer opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed.

A test should start the activity and check that the adapter holds as many rows as before. It should then enter a word found only in one answer and expect that entry with its section, in upper case and with spaces around it too. Clearing the text must restore the initial count, and a nonsense word must leave the list empty without a crash.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rendalio.enfree.duedate.R;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The support screen: the FAQ by section, and a contact button that sends the support mail.
@@ -38,9 +42,8 @@
 
         RecyclerView recycler = (RecyclerView)findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The FAQ is read once here; a change in the resources shows on the next start of the
-        // screen.
-        recycler.setAdapter(new FaqAdapter(loadFaq(getResources())));
+        // The whole FAQ to start with; the search field replaces the adapter as the user types.
+        recycler.setAdapter(new FaqAdapter(loadFaq(getResources(), "")));
 
         findViewById(R.id.contact).setOnClickListener(new View.OnClickListener()
         {
@@ -54,11 +57,44 @@
     }
 
     /**
+     * Adds a search field to the action bar that narrows the FAQ while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final RecyclerView recycler = (RecyclerView)findViewById(R.id.recycler);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                recycler.setAdapter(new FaqAdapter(loadFaq(getResources(), newText)));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Section titles come from R.array.faq_section_titles; the section at the same index in
      * R.array.faq_sections is a string array of question, answer, question, answer...
+     * Only pairs that contain the query, in any case, are returned; a blank query returns all.
      */
-    private static LinkedHashMap<String, List<FaqItem>> loadFaq(Resources res)
+    private static LinkedHashMap<String, List<FaqItem>> loadFaq(Resources res, String query)
     {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         // LinkedHashMap keeps insertion order, so the sections reach the adapter in the order of
         // the titles array.
         LinkedHashMap<String, List<FaqItem>> data = new LinkedHashMap<>();
@@ -72,9 +108,16 @@
             // Lines are taken in pairs; with five lines, (0,1) and (2,3) become items and the
             // fifth, a question with no answer, is dropped.
             for (int j = 0; j + 1 < lines.length; j += 2) {
-                items.add(new FaqItem(lines[j], lines[j + 1]));
+                // The line break keeps a query from matching across question and answer.
+                String text = lines[j] + "\n" + lines[j + 1];
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(new FaqItem(lines[j], lines[j + 1]));
+                }
             }
-            data.put(titles[i], items);
+            // A search leaves out the sections in which it finds nothing.
+            if (needle.isEmpty() || !items.isEmpty()) {
+                data.put(titles[i], items);
+            }
         }
         // Recycled only after every resource id has been read; the TypedArray must not be used
         // after this.
